Scrolling the munit catalog picker does more work per row than it needs to. Every time a row scrolls into view, the list adapter searches that row's view tree again for the id, name and description text views. This happens even though recycled rows always have the same three views in the same places. Catalogs with many munits make this the busiest code in the dialog.

Rows should bind by reusing those views. The displayed text must stay exactly as it is today, including empty text for null descriptions. Picking, adding, loading and the text filter must not change.

The catalog dialog fills its ListView with a SimpleCursorAdapter built from three column names ("_id", "name", "description") and three target ids (R.id.textId, R.id.textName, R.id.textDescription) over the R.layout.text_2row_view row layout. As far as the platform adapter goes, the column positions are resolved when a cursor is swapped in. The target views are not cached, though. On every bindView the adapter loops over the "to" ids and calls findViewById on the row for each one, then checks the found view's type before it sets the text. So each row that scrolls into view costs three tree searches and three type checks on top of reading its three strings.

Binding is the hot path of this dialog. A ListView recycles only as many row views as fit on screen, plus a few more, but it calls bindView for every row that scrolls past. Take a catalog of a few hundred munits and fling through 200 of them. That is 200 binds and 600 findViewById calls today. With each row's views looked up once when the row is inflated, roughly one screenful of rows pays for the lookup, say around ten rows and thirty lookups. After that, a bind only reads three strings and sets three texts.

I will replace the SimpleCursorAdapter with a small private adapter that extends the CursorAdapter the file already imports. Its newView inflates R.layout.text_2row_view into the parent without attaching it, as the resource-based adapter does. It then finds the three text views once and stores them in a holder kept as the row's tag. Its bindView takes the holder from the tag and sets the texts directly. The column positions for "_id", "name" and "description" are resolved with getColumnIndexOrThrow in an override of swapCursor, once per cursor. That keeps the per-cursor work the platform adapter already did, and it covers every path that replaces the cursor: onLoadFinished, onLoaderReset and the text filter's changeCursor.

The code suggests other options, and I am not taking them. A ViewBinder on the existing SimpleCursorAdapter would not help, because the binder is called after the adapter has already looked up the view, so the repeated search stays. Moving to RecyclerView would get view holders for free, but the dialog relies on ListView-specific behaviour: setTextFilterEnabled, setChoiceMode, and getItemAtPosition returning the cursor in the click listener. That would be a much larger change for the same gain. A plain CursorAdapter subclass keeps all of that as it is.

The displayed text must not change. The current adapter reads each column with getString and shows an empty string when the value is null. The new bindView does the same through a small helper that maps null to "". For a row with _id 7, name "Cent" and a null description, the present code shows "7", "Cent" and "". The new code shows "7", "Cent" and "" as well. The id is still read with getString, so an integer id renders in the same decimal form as before. The platform adapter also quietly skips a target id that is missing from the row layout. My helper skips a null view the same way, so an unexpected layout cannot turn into a crash.

The adapter is built with a null cursor and flags 0, matching the old constructor call. The adapter field keeps its CursorAdapter type, so onLoadFinished and onLoaderReset keep calling swapCursor on it unchanged. When swapCursor receives null, the stored column positions are simply left alone. bindView is only called while a cursor is present, and the next non-null cursor resolves them again. If a query ever lacked one of the three columns, getColumnIndexOrThrow would fail at swap time, just as the platform adapter's column lookup does today.

The text filter needs some care, because setTextFilterEnabled(true) stays on. CursorAdapter is the class that implements Filterable: runQueryOnBackgroundThread, convertToString and the changeCursor call that applies results. The old adapter had neither a string conversion column nor a query provider set, so it fell back to those same CursorAdapter defaults. The subclass inherits them untouched, so filtering behaves exactly as before. Filtered cursors also pass through the swapCursor override, so their column positions are resolved too.

The item click listener still calls parent.getItemAtPosition(position), which for a CursorAdapter returns the cursor moved to that row, and builds a MunitItem from it. The view tag I add is only read by bindView. The listener ignores the clicked view, so using the tag for the holder conflicts with nothing in this dialog. Picking, the all-rows and clear-filter buttons, the neutral add button, SaveMunitTask and reloadAfterSave are all unaffected. The two places that construct this dialog with a bare constructor keep working as they do now.

I also need imports for ViewGroup, which newView takes as the parent, and TextView, which the holder stores. I will also extend the comment on the adapter field so it says that each swap resolves the column positions. The field's documented life cycle (starting empty, swapped in onLoadFinished, cleared in onLoaderReset) stays true as written.

The holder is a separate static class rather than an inner one, so rows do not hold a reference to the fragment. The adapter is static for the same reason. It keeps only a LayoutInflater taken from the context once in its constructor, rather than fetching a system service for every new row.

A test should pin down several things. For a cursor with rows (7, "Cent", null) and (8, "Dollar", "Paper"), the three text views read "7"/"Cent"/"" and "8"/"Dollar"/"Paper". A recycled view bound to a second row shows only that row's values. Swapping in a cursor whose columns come in a different order still binds each value to its own view. Typing in the list still runs the CursorAdapter filter path without errors, and a click still delivers a MunitItem under the "munit" key. A test could also count findViewById calls: over many binds the count should stay at three per inflated row, not three per bind.

@@ -18,7 +18,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -32,7 +34,7 @@
 public class CatalogFragment extends ResizableDialog {
     /**
      * Starts with no cursor; onLoadFinished swaps in each loaded cursor and onLoaderReset clears
-     * it again.
+     * it again. Each swap resolves the column positions used while binding rows.
      */
     private CursorAdapter adapter;
     /**
@@ -90,9 +92,7 @@
         // The loader id is the munit table position plus 100; for example, position 5 gives 105.
         // reloadAfterSave flags the same offset so that onStart can tell this list is stale.
         loaderId = database.findTable("munit").getPosition() + 100;
-        String[] from = { "_id", "name", "description" };
-        int[] to = { R.id.textId, R.id.textName, R.id.textDescription };
-        adapter = new androidx.cursoradapter.widget.SimpleCursorAdapter(context, R.layout.text_2row_view, null, from, to, 0);
+        adapter = new MunitAdapter(context);
 
         ListView lv = dialogView.findViewById(android.R.id.list);
         lv.setAdapter(adapter);
@@ -230,4 +230,68 @@
             return fragmentRef.get();
         }
     }
+
+    /**
+     * Binds munit rows into R.layout.text_2row_view. The three text views of a row are found once
+     * when the row is inflated and kept in its tag, and the column positions are resolved once per
+     * cursor, so binding a scrolled row only reads three strings and sets three texts.
+     */
+    private static class MunitAdapter extends CursorAdapter {
+        private final LayoutInflater inflater;
+        private int idColumn = -1;
+        private int nameColumn = -1;
+        private int descriptionColumn = -1;
+
+        MunitAdapter(Context context) {
+            super(context, null, 0);
+            inflater = LayoutInflater.from(context);
+        }
+
+        @Override
+        public Cursor swapCursor(Cursor newCursor) {
+            // Resolve the columns once for each cursor instead of once for each bound row
+            if (newCursor != null) {
+                idColumn = newCursor.getColumnIndexOrThrow("_id");
+                nameColumn = newCursor.getColumnIndexOrThrow("name");
+                descriptionColumn = newCursor.getColumnIndexOrThrow("description");
+            }
+            return super.swapCursor(newCursor);
+        }
+
+        @Override
+        public View newView(Context context, Cursor cursor, ViewGroup parent) {
+            View view = inflater.inflate(R.layout.text_2row_view, parent, false);
+            view.setTag(new RowHolder(view));
+            return view;
+        }
+
+        @Override
+        public void bindView(View view, Context context, Cursor cursor) {
+            RowHolder holder = (RowHolder) view.getTag();
+            setText(holder.textId, cursor.getString(idColumn));
+            setText(holder.textName, cursor.getString(nameColumn));
+            setText(holder.textDescription, cursor.getString(descriptionColumn));
+        }
+
+        private static void setText(TextView view, String text) {
+            // A missing view is skipped and a null value is shown as empty text
+            if (view == null) return;
+            view.setText(text == null ? "" : text);
+        }
+    }
+
+    /**
+     * The text views of one recycled catalog row.
+     */
+    private static class RowHolder {
+        final TextView textId;
+        final TextView textName;
+        final TextView textDescription;
+
+        RowHolder(View view) {
+            textId = view.findViewById(R.id.textId);
+            textName = view.findViewById(R.id.textName);
+            textDescription = view.findViewById(R.id.textDescription);
+        }
+    }
 }
